Once a store or material is chosen in the filters, picking that same entry again only reloads the same filtered list from the first page. The only way back to the unfiltered list is to find the "all" entry. Picking the entry that is already active should instead switch that filter off, with the header label, its colour and the loaded list all as if "all" had been picked. The other filter must stay as it is, and picking any different entry must work as it does today. This makes dropping a filter quicker.

The callback serves two filters, with kind 0 for stores and any other kind for materials. In both branches the only entry treated as "all" is the one whose id or value is -100. That test is repeated for the label, for the text colour and for what goes into the view model. A second pick of the active entry therefore takes the same path as the first one: it writes the same label and colour, sets `offset` to 0 and `page` to 1, and stores the same filter again. The user loses their place in the list and gains nothing, so this repeated pick is free to carry a useful meaning.

To recognise a repeated pick I need to know the current choice, and the view model already holds it. `store_id` is the active store, with 0 when there is none, and `catid[2]` is the active material value, zeroed along with the other two slots for "all". I prefer reading these to keeping a last-picked field in the callback. A private field would be a second record of the same fact, and it would go stale if other code ever changed the filter. The comparison has to happen at the top of each branch, before the new value is stored, because afterwards every pick would look like a repeat.

I compute one boolean per branch, `clearStore` and `clearCz`, and use it in all three decisions. If only the view model part changed, the header would still name a store while the list was unfiltered. With a single value, the label, the colour and the stored filter cannot disagree. The -100 sentinel remains the first half of the condition, so picking "all" explicitly behaves as before, including when no filter is set.

Take a store with id 25 and `tname` "A". The first pick shows "[25] A" in 0xFF6857FF and sets `store_id` to 25, both now and after the change. On a second pick the present lines give exactly the same result. With the new lines `store_id` is 25 and equals the picked id, so the header becomes "所有商家" in 0xFF32383D and `store_id` becomes 0. A third pick finds `store_id` at 0 and applies the store again, so the entry works as a toggle. For a material with value 340, the second pick currently leaves `catid` at 336, 337, 340, while the new lines set it to 0, 0, 0 and show "所有材质".

The value 0 needs care, because it means "no filter" in the view model. Without a guard, an entry whose own id is 0 would match the unfiltered state and be shown as "all" on its first pick. I therefore require the stored value to be non-zero before comparing. Such an entry keeps its own label and the accent colour, as it has today. Each branch reads and writes only its own state, so clearing the store leaves `catid` alone and clearing the material leaves `store_id` alone. Paging is still reset in every case, which is right because the cleared list has to start from its first page.

The activity creates one callback per popup, with kinds 0 and 1, and neither the constructor nor the `invoke` signature changes, so that wiring stays valid. What still has to be checked is the popups themselves. They probably call back when the active row is tapped again, but they may go on highlighting that row after the filter has been cleared.

Tests should pick the same store twice and then a third time, checking label, colour and `store_id` after each pick, and do the same for a material with all three `catid` slots. They should also switch directly from one store to another, which must not clear anything, pick "all" twice, and pick an entry with id 0 while no filter is active. One more case should set both filters and clear one of them, to show that the other survives.

@@ -1,7 +1,8 @@
 /*
  * Runs when an entry is picked in one of the activity's two filters: kind 0 for the store filter,
  * any other kind for the material filter. Each branch writes the chosen label into a header
- * TextView and colours it one way for the -100 "all" sentinel and another for a real choice. It
+ * TextView and colours it one way for "all" and another for a real choice. "All" is either the
+ * -100 sentinel or a repeated pick of the entry that is already active, which clears that filter. It
  * then moves paging back to the start, stores the filter in the view model and reloads with
  * loadMianliaoList. The position argument p2 is not used.
  */
@@ -18,18 +19,23 @@
             0->{
                 // 切换商家
                 val shangjiaBean: MainliaoStore = p1 as MainliaoStore
+                // 再次选择当前商家时取消筛选
+                // store_id still holds the previous choice here, so this must run before it is
+                // overwritten below. 0 means no store is active and never counts as a repeat.
+                val clearStore = shangjiaBean.id == -100 ||
+                    (activity.viewModel.store_id != 0 && activity.viewModel.store_id == shangjiaBean.id)
                 (activity.binding.subtitleView as TextView).text = when {
-                    shangjiaBean.id == -100 -> "所有商家"
+                    clearStore -> "所有商家"
                     else -> "[" + shangjiaBean.id + "] " + shangjiaBean.tname
                 }
-                (activity.binding.subtitleView as TextView).setTextColor(if (shangjiaBean.id == -100) 0xFF32383D.toInt() else 0xFF6857FF.toInt())
+                (activity.binding.subtitleView as TextView).setTextColor(if (clearStore) 0xFF32383D.toInt() else 0xFF6857FF.toInt())
                 // Resetting both paging values before the reload makes the new filter start at its
                 // first page, not where the old one stopped.
                 activity.viewModel.offset = 0 // 重置偏移量
                 activity.page = 1 // 重置页码
-                // The sentinel is mapped to store_id 0, so -100 itself never reaches the view
-                // model.
-                if (shangjiaBean.id == -100) {
+                // Both the sentinel and a repeated pick are mapped to store_id 0, so -100 itself
+                // never reaches the view model.
+                if (clearStore) {
                     activity.viewModel.store_id = 0
                 } else {
                     activity.viewModel.store_id = shangjiaBean.id
@@ -38,16 +44,21 @@
             }
             else->{
                 val czBean: CateItemTwo = p1 as CateItemTwo
+                // 再次选择当前材质时取消筛选
+                // The third catid slot still holds the previous choice here. 0 means no material is
+                // active and never counts as a repeat.
+                val clearCz = czBean.value == -100 ||
+                    (activity.viewModel.catid[2] != 0 && activity.viewModel.catid[2] == czBean.value)
                 (activity.binding.titleView as TextView).text = when {
-                    czBean.value == -100 -> "所有材质"
+                    clearCz -> "所有材质"
                     else -> czBean.label
                 }
-                (activity.binding.titleView as TextView).setTextColor(if (czBean.value == -100) 0xFF32383D.toInt() else 0xFF6857FF.toInt())
+                (activity.binding.titleView as TextView).setTextColor(if (clearCz) 0xFF32383D.toInt() else 0xFF6857FF.toInt())
                 activity.viewModel.offset = 0 // 重置偏移量
                 activity.page = 1 // 重置页码
                 // catid has three slots. "All" zeroes all three, while a specific material fills
                 // the first two with 336 and 337 and the third with the chosen value.
-                if (czBean.value == -100) {
+                if (clearCz) {
                     activity.viewModel.catid[0] = 0;
                     activity.viewModel.catid[1] = 0;
                     activity.viewModel.catid[2] = 0;
